The chart has a grey background switch, setGreyBG, and it is on by default, but nothing ever reads it, so turning it on or off changes nothing. The hourly stems stand on a bare background, and with 24 narrow columns it is hard to see which hour a stem and its label belong to. When the switch is on, which is its default, each column should be drawn on a soft grey band, alternating shades between neighbours. Turning it off should give today's look. Changing it should redraw at once, and apps should be able to pick the two shades.

The view keeps a boolean greyBackground, set to true in its declaration and changed through setGreyBG, but onDraw never looks at it. The same goes for barPaint: init creates it with a fill style and anti-aliasing, and then nothing draws with it. Together they look like a background feature that was planned and never drawn. Today onDraw paints only white things: the ticks, the time labels, the axis line, and then, once percentData is set, a stem, a dot and, when flag is 0 or 1, a label for each column.

That gap matters because of how the columns are laid out. Each column is 35dp wide (columnWidth = 35 * density in onMeasure), and the stem sits halfway between tick i and tick i + 1. The time label, however, is centred on the tick itself, half a column to the left of the stem. With nothing marking the extent of a column, the eye tends to pair a stem with the wrong hour. A shaded band for each column, running from the tick on one side to the tick on the other, makes that pairing plain.

I will make the existing switch do what its name says, rather than add a new one. The draw can use barPaint, which is already configured for filled shapes and so needs only a colour. Inside onDraw, straight after super.onDraw and before the ticks and axis, I will draw one rounded band per entry of times whenever greyBackground is true. The band runs horizontally from i * columnWidth + leftPadding to (i + 1) * columnWidth + leftPadding, less a gap on each side, and vertically from 0 down to axisY. Because it is drawn first, the ticks, labels, axis, stems, dots and step or calorie labels all land on top of it, and the white axis line drawn afterwards covers the band's bottom edge.

I start the band at the top edge of the view rather than at topPadding. The highest a label can go is when percentValue is capped at 80: the dot is then at 0.2 * (axisY - 60) and the label baseline 15px above that. At low density that baseline ends up above 60px, so a band starting at topPadding would cut through the tallest labels. Running the band from 0 avoids that at every density.

Even and odd columns get different translucent greys. The point is to tell neighbours apart, and a single shade with only a thin gap would still read as one block. The two colours live in fields with grey defaults, and a new setter, setGreyBGColors(color, altColor), replaces them, since white text over an unknown parent background may need stronger or weaker shading. Passing the same colour twice gives plain bands without alternation. The gap is 2dp and the corner radius 4dp, both through AppUtils.dipToPx, which onDraw already uses for every size that depends on density.

I considered painting one large grey rectangle behind the whole plot. It would not help with the column pairing, and the name greyBackground does not require that reading anyway. I also considered drawing the bands only inside the percentData branch, but the bands describe the hour grid, not the data. They belong with the ticks, which are drawn whether or not percentData is set, so a chart still waiting for data shows its empty columns.

I will reuse one RectF field for every band instead of making a new one per column on each draw. That needs the android.graphics.RectF import, which sits with the other graphics imports. The band colour is set on barPaint inside the loop. init also gives barPaint the first band colour, so the paint is never left in an undefined state.

To work out values for an example, take a density of 2 and assume dipToPx rounds as usual. Then columnWidth is 70, leftPadding is 50, height is probably 580, bottomPadding probably 60 and axisY 520, and the gap is probably 4. Today column 0 shows a stem at x = 85 from the axis up to the dot, on an empty background. Under the new lines, with greyBackground true, a band in the first colour also fills x from 54 to 116 and y from 0 to 520, and column 1 gets a band in the second colour from 124 to 186, so an 8px gap separates them. Each stem sits exactly in the middle of its band. With setGreyBG(false) the output matches today's, pixel for pixel, because the whole block is skipped.

The edge cases are small. The loop runs over times.length, the same bound the ticks use, so after setTimes with a shorter or longer array the bands still match the ticks and the measured width. An empty times array draws no bands. The bands do not read percentData, stepData or calData, so they add no new way to fail on a null list. The null case that exists today, stepData or calData being read when flag asks for it, stays exactly as it is.

setGreyBG will now call invalidate(), and so will the new colour setter, because flipping the switch on a view that is already on screen should show at once. I will leave the other setters alone. They do not redraw today, and callers probably set several of them in a row before forcing a redraw themselves. The header comment says none of the setters redraws, so it has to change to say which two now do. It should also describe the bands and the fact that they are drawn without percentData.

One difference callers will notice is that greyBackground already defaults to true, so any chart that never calls setGreyBG will now show bands where it showed a bare background before. That matches the name of the default, and the task asks for exactly this. Callers who want the old look call setGreyBG(false). The public names stepData, calData, setStep, setCal, setFlag, setTimes, setPercentData and setGreyBG all keep their signatures.

A test should pin down several things. With greyBackground true and 24 times, onDraw issues 24 rounded rects before any line, alternating between the two colours, each from y 0 to axisY and spanning column i less the gap. With it false, no rounded rect is drawn. Both setGreyBG and setGreyBGColors invalidate the view. A test with a three-entry times array should show that three bands follow the shorter grid.

@@ -4,7 +4,11 @@
  * capped by a dot and a step or calorie label chosen by flag. Nothing above the axis is drawn
  * until percentData is set. Columns past the end of a data list get a value of 0 and a "0" label.
  * stepData must be set when flag is 0, and calData when it is 1, because their size is read
- * without a null check. None of the setters redraws.
+ * without a null check.
+ * When greyBackground is true, which is the default, a rounded band is drawn first behind every
+ * column, from the top of the view down to the axis, alternating between two translucent greys so
+ * that neighbouring hours are easier to tell apart. The bands do not depend on percentData.
+ * setGreyBG and setGreyBGColors redraw; none of the other setters does.
  */
 package com.veltedor.views;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +42,16 @@
 	int flag = 0;// 0步数，1表示卡路里，默认步数
 	boolean greyBackground = true;
 	/**
+	 * Fill colours of the background bands when greyBackground is true. Even columns use the
+	 * first, odd columns the second.
+	 */
+	int greyBandColor = Color.argb(60, 128, 128, 128);
+	int greyBandAltColor = Color.argb(35, 128, 128, 128);
+	/**
+	 * Reused for every band instead of a new one per column.
+	 */
+	final RectF bandRect = new RectF();
+	/**
 	 * This starting value is replaced by 30dp in init.
 	 */
 	float bottomPadding = 70;
@@ -63,6 +78,7 @@
 		barPaint = new Paint();
 		barPaint.setStyle(Paint.Style.FILL);
 		barPaint.setAntiAlias(true);
+		barPaint.setColor(greyBandColor);
 	}
 
 	@Override
@@ -81,6 +97,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (greyBackground) {
+			// Each band covers the column between tick i and tick i + 1, where the stem sits,
+			// less a small gap on both sides so that neighbouring bands stay apart. It starts at
+			// the top of the view so that the highest labels stay inside it.
+			float gap = AppUtils.dipToPx(context, 2);
+			float radius = AppUtils.dipToPx(context, 4);
+			for (int i = 0; i < times.length; i++) {
+				barPaint.setColor(i % 2 == 0 ? greyBandColor : greyBandAltColor);
+				bandRect.set(i * columnWidth + leftPadding + gap, 0, (i + 1)
+						* columnWidth + leftPadding - gap, axisY);
+				canvas.drawRoundRect(bandRect, radius, radius, barPaint);
+			}
+		}
 
 		linePaint.setColor(Color.WHITE);
 		linePaint.setStrokeWidth(3);
@@ -194,5 +224,16 @@
 
 	public void setGreyBG(boolean grey) {
 		this.greyBackground = grey;
+		invalidate();
+	}
+
+	/**
+	 * Sets the two band colours used when greyBackground is true, for even and odd columns.
+	 * Passing the same colour twice gives plain bands without alternation.
+	 */
+	public void setGreyBGColors(int color, int altColor) {
+		this.greyBandColor = color;
+		this.greyBandAltColor = altColor;
+		invalidate();
 	}
 }
